Simplify `bindData` in `SearchBrandViewHolder`. The text colour of a keyword slot is currently decided in several spots: once while the slots are filled, again when every slot is reset, and a third time when selected brands are highlighted. The default grey is written out twice. The fill loop also caps its counts at a literal 6, although the list of slots already sets that limit. Anyone changing a colour or the number of slots has to find and match all of these. Each rule should live in one place, with the displayed keywords, visibility, clicks and colours unchanged.

The colouring in `bindData` happens in three steps that overlap. While filling the slots, the loop sets each used slot to `#717171`. After that, a separate loop sets every view in `mKeywordViewList` to `#717171` again. Finally, a nested loop over the views and `selectedList` recolours each view whose text equals a selected brand's name, using `#7240d5` when `ServiceNationType.containsTargetNation(ServiceNationType.QB)` is true and `Color.RED` otherwise. The first step has no lasting effect, because the reset loop runs on every call and covers every slot. To learn the final colour of a slot, a reader has to follow all three steps and work out which one wins.

The fill loop has a smaller problem of the same kind. It computes `currentKeywordCount` as the minimum of 6 and `brandList.size`, and `viewCount` as the minimum of 6 and `mKeywordViewList.size`. The class comment says that there are six views, so the literal repeats what the list already knows. If a slot were added to the list, both literals would silently keep it from being filled. Iterating over the list itself, and asking only whether a brand exists at index `i`, expresses the same rule without a second source for the limit.

For the colours I want one pass that makes one decision per slot. The pass reads the slot's text, works out whether any selected brand has that name, and calls `setTextColor` once with the result of a `when`. That gives three branches: not selected, selected for the QB nation, and selected elsewhere. I considered keeping the separate reset and only extracting the colours into constants. That would remove the repeated `#717171`, but the colour would still be set and then overwritten, and that is the part that is harder to follow. With a single `when`, each colour appears once anyway, so constants would add little.

I also considered choosing the highlight colour once before the loop. That would call `containsTargetNation` even when nothing is selected, whereas today it is called only after a match. It is probably a cheap check without side effects, but placing it as the second branch of the `when` means it is still reached only for a selected slot, so I do not have to rely on that.

Take four brands named A, B, C and D, with B selected and a nation other than QB. Today slots 0 to 3 are set to grey in the fill loop, all six slots are set to grey in the reset, and slot 1 is then set to red, which makes eleven `setTextColor` calls. With the single pass there are six calls: slot 1 gets red and the other five get grey. The final colours are identical, and slots 4 and 5 are hidden in both cases because 4 and 5 are not below the brand count of 4.

With nine brands, `currentKeywordCount` and `viewCount` are both 6 today, so brands 0 to 5 are shown and the rest are ignored. Iterating over the six slots gives the indices 0 to 5, all below 9, so the same six brands appear and no index runs past the slots. The adapter passes the brand list from its data helper and the selected brands from its current search, and both parameters keep their types and meaning.

A null `selectedList` makes `isSelected` false for every slot, and for an empty list `any` also returns false, so every slot becomes grey, as it does now. Matching still uses the displayed text, including the text of hidden slots, so I keep the comment that explains this. If two selected brands share a name, the present loop sets the same colour twice, while `any` stops at the first match. The class comment describes a reset followed by a recolour, so its wording has to follow the new logic.

A test should pin down the final state rather than the number of calls. It should bind four brands with one selected and check the colours and the two hidden slots, then bind the same list again with no selection and check that the highlight is gone. A nine-brand case should confirm that only the first six names are shown, and the highlight should be checked both with and without the QB nation.

@@ -2,8 +2,8 @@
  * Shows up to six brand keywords from a search result as tappable text views, and colours the ones
  * that match the current brand selection. The six views are collected and hidden once at
  * construction. bindData then fills them from the brand list and wires each click to the hosting
- * SearchFilter. It next resets every view to the default text colour and recolours the views whose
- * text equals a selected brand's name. Matching uses the text currently shown, not the brand
+ * SearchFilter. It next gives each view the selection colour if its text equals a selected brand's
+ * name, and the default text colour otherwise. Matching uses the text currently shown, not the brand
  * objects.
  */
 package net.sytador.common.shopping.search.searchholders
@@ -60,12 +60,8 @@
 
                 // Example: 4 brands fill slots 0 to 3 and hide slots 4 and 5, while 9 brands fill
                 // all six slots and ignore the rest.
-                val currentKeywordCount = Math.min(6, brandList.size)
-                val viewCount = Math.min(6, mKeywordViewList.size)
-
-                for (i in 0 until viewCount) {
-                    if (i < currentKeywordCount) {
-                        val keywordView = mKeywordViewList[i]
+                for ((i, keywordView) in mKeywordViewList.withIndex()) {
+                    if (i < brandList.size) {
                         val searchBrand = brandList[i]
                         val keyword = searchBrand.getBrandName()
 
@@ -76,39 +72,28 @@
                             keywordView.text = keyword
                             keywordView.setOnClickListener { v -> mSearchFilter?.onChangeBrandKeyword(searchBrand) }
                         }
-
-                        // 검색어의 텍스트 색 지정.
-                        keywordView.setTextColor(Color.parseColor("#717171"))
                     } else {
-                        mKeywordViewList[i].visibility = View.GONE
+                        keywordView.visibility = View.GONE
                     }
                 }
             }
         }
 
-        // Every slot goes back to the default colour before highlighting, so a brand removed from
+        // Every slot gets its colour on each bind, selected or not, so a brand removed from
         // the selection loses its highlight.
         for (keywordView in mKeywordViewList) {
-            keywordView.setTextColor(Color.parseColor("#717171"))
-        }
+            val keyword = keywordView.text.toString()
 
-        if (selectedList != null && !selectedList.isEmpty()) {
-            for (keywordView in mKeywordViewList) {
-                val keyword = keywordView.text.toString()
+            // The text comparison also reaches slots that are hidden but still hold text
+            // from an earlier bind.
+            val isSelected = selectedList != null && selectedList.any { keyword == it.getBrandName() }
 
-                for (selectedBrand in selectedList) {
-                    // The text comparison also reaches slots that are hidden but still hold text
-                    // from an earlier bind.
-                    if (keyword == selectedBrand.getBrandName()) {
-                        // 선택된 키워드 색 지정.
-                        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                            keywordView.setTextColor(Color.parseColor("#7240d5"))
-                        } else {
-                            keywordView.setTextColor(Color.RED)
-                        }
-                    }
-                }
-            }
+            keywordView.setTextColor(when {
+                !isSelected -> Color.parseColor("#717171")
+                // 선택된 키워드 색 지정.
+                ServiceNationType.containsTargetNation(ServiceNationType.QB) -> Color.parseColor("#7240d5")
+                else -> Color.RED
+            })
         }
     }
 
